The full-screen image viewer lets the user swipe through a chat's pictures, but when it closes, the screen that opened it has no way to learn which picture the user ended on. A gallery that wants to scroll to or highlight that picture cannot do so. When the viewer closes, whether through its close button or the back key, it should return the index of the picture on screen under the result extra "currentPosition". It should do this only when it actually showed pictures. Screens that open the viewer without asking for a result must behave exactly as they do today.

Today the activity reads the "imageurl" list and the "initialPosition" index from its launching Intent. It hands the list to an ImagePagerAdapter on the ViewPager, jumps to the start index without animation, and wires the close button to closeImage, which only calls finish(). Nothing is ever passed to setResult, so a caller that starts the viewer for a result always gets RESULT_CANCELED and no data. The input side already has a position extra. The output side has nothing, and that is the gap.

Where the result is produced matters. I could set it inside closeImage, but that covers only the close button. The back key normally goes through the activity's own back handling, which ends in finish(), and it would leave the caller with nothing. Overriding finish() catches both exits in one place, and closeImage does not need to change. Another option is to record the position on every page change through an OnPageChangeListener. That is more state than needed, because the ViewPager's getCurrentItem() already holds the answer at the moment the activity finishes.

The value I return is viewPager.getCurrentItem(), not the requested "initialPosition". ViewPager clamps an out-of-range index to the adapter's range when it is set, so reading it back gives an index that really exists in the list the caller supplied. The caller can use it directly without checking bounds again.

The empty case needs care. A missing "imageurl" extra becomes an empty list, and the pager then shows nothing. In that state getCurrentItem() still answers 0, and returning 0 would wrongly suggest that the first picture was viewed. So I remember the list's size in a new imageCount field right after the empty-list fallback. finish() sets the result only when that count is above zero. Otherwise the result stays RESULT_CANCELED, as today.

finish() can in principle run before onCreate has assigned binding. In that case I skip the result quietly rather than use the file's usual throwUninitializedPropertyAccessException path. Throwing from inside finish() would be worse than returning no data. The override always calls super.finish(), so the activity closes exactly as before.

The result key is a public constant, EXTRA_CURRENT_POSITION, with the value "currentPosition". Callers need a shared name to read the extra, and it pairs with the existing "initialPosition" input key. The new code uses Intent, so android.content.Intent has to be imported. The comment above the click listener says closeImage "just finishes it". That is still literally true, but I extend it to mention that finishing now hands the position back, so a reader is not surprised by the result. The chat media fragment builds its Intent and probably opens the viewer with a plain startActivity, so it ignores the result and sees no change. Nothing else in the program has to change for this.

Two examples. With five URLs and "initialPosition" 2, suppose the user swipes to the fifth picture and taps close. Today the caller gets RESULT_CANCELED and a null data Intent. After the change it gets RESULT_OK with "currentPosition" equal to 4. With three URLs and "initialPosition" 9, the pager clamps to index 2, and closing right away now returns RESULT_OK with "currentPosition" 2. With no "imageurl" extra at all, both today and afterwards the caller gets RESULT_CANCELED.

A test should launch the activity with a URL list and a start index, move the pager, call finish(), and check that the result code is RESULT_OK and that "currentPosition" matches the pager's item. A second case should launch with no "imageurl" extra and confirm that the result stays canceled. A third should send a back press and confirm that the same result arrives as with the close button.

@@ -5,6 +5,7 @@
  */
 package com.dravivo.evlilik.ui.afterlogin.chat.chatdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public final class MediaFullScreenImage extends AppCompatActivity {
+   // Result extra holding the index of the image that was on screen when the viewer closed.
+   public static final String EXTRA_CURRENT_POSITION = "currentPosition";
    private ActivityMediaFullImageBinding binding;
+   private int imageCount;
 
    private static final void closeImage(MediaFullScreenImage activity, View it) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -44,6 +48,8 @@
       if (imageUrls == null) {
          imageUrls = CollectionsKt.emptyList();
       }
+      // Remembered so finish() can tell an empty viewer apart from one showing the first image.
+      this.imageCount = imageUrls.size();
       // Defaults to the first page; ViewPager clamps an index outside the adapter's range.
       int currentPosition = this.getIntent().getIntExtra("initialPosition", 0);
       ActivityMediaFullImageBinding current = this.binding;
@@ -62,9 +68,23 @@
             throw null;
          } else {
             // The lambda holds this activity, and closeImage, reached through onCloseClicked, just
-            // finishes it.
+            // finishes it; finish() then hands the shown position back to the caller.
             current.buttonClose.setOnClickListener(v -> onCloseClicked(this, v));
          }
       }
    }
+
+   // Hands the index of the image on screen back to the launching screen, so a caller that
+   // started the viewer for a result can scroll its own gallery to the same picture. Both the
+   // close button and the back key end up here. An empty viewer leaves the result cancelled.
+   @Override
+   public void finish() {
+      ActivityMediaFullImageBinding current = this.binding;
+      if (current != null && this.imageCount > 0) {
+         Intent result = new Intent();
+         result.putExtra(EXTRA_CURRENT_POSITION, current.viewPager.getCurrentItem());
+         this.setResult(RESULT_OK, result);
+      }
+      super.finish();
+   }
 }
